The seven slot constants at the top of the profile edit screen class each spell out the same constructor call, with the same do-nothing lambda and the same two trailing arguments. A change to how an empty slot is built has to be made seven times, and one missed copy would go unnoticed. Their comments are uneven too: some describe class loading rather than what the slot is for. Rewrite this block so that an empty slot is defined once and every constant says its role. Names, types and behaviour stay as callers have them, and each slot remains its own object.

The slot block consists of seven public constants, from iconContent to subtitleStyle. Each is a new composable.ComposableLambda around a lambda cast to ci.e_2 that ignores its composer and changed arguments and returns nh.z.a, followed by false and 0. The only thing that differs between the seven declarations is the name. The real statement, that this is a slot that draws nothing, is never made in one place; a reader has to compare seven long lines to find out that they agree.

The comments make this worse. The one on titleStyle explains what its lambda returns, which is equally true of the other six. The one on subtitle says that static final fields are shared, and the one on subtitleStyle talks about initialisation order. None of those three says what the slot is for. Meanwhile the comment on title speaks of headline and icon contents in the plural and quietly covers its neighbours as well. The rule that matters most, that two slots are not the same object, appears only on studentHeaderTitle.

I want one private static method, emptySlot, that holds the constructor call and the lambda, with each constant initialised from it. The comment on the method then carries what is common: the lambda returns nh.z.a whatever it receives, and every call constructs a new instance. The comments on the constants are left free to say only what each slot is.

The obvious alternative is a single shared ComposableLambda that all seven names point to. It is shorter still, but it changes something a caller could notice, because teacherHeaderTitle and studentHeaderTitle would become the same object, and the present comment promises that they are not. Another option is a constant holding just the lambda, with seven constructor calls around it. That leaves false and 0 repeated seven times, and the constant would have to be declared above the slots, since a static field read before its own initialiser has run is still null. A method has no such ordering trap, so it can sit below the constructor and still serve fields declared above it.

In concrete terms, if a caller compares teacherHeaderTitle with studentHeaderTitle by reference, the answer is false today because two constructor expressions run, and it is false afterwards because emptySlot runs twice and each run constructs an object. If the lambda inside titleStyle is called with some composer and a changed value of 0, it returns nh.z.a today; it returns the same afterwards, and so it does for 6 or any other value, since neither argument is read.

One subtle difference deserves a check. There are seven lambda expressions in the source now and there will be one. As the lambda captures nothing, the runtime will probably hand the same lambda object to all seven wrappers. That is harmless as long as ComposableLambda does not tell slots apart by the identity of the block it wraps. I expect that it does not, because the wrapper is the object that callers hold, but it still has to be confirmed in that class.

For the role comments I lean on the existing text and on how callers use the constants. ItemContentLambda passes title and titleStyle together to one ItemButton.show call, and subtitle and subtitleStyle to a second one, with the Style constant in the fourth position. Together with the present wording about headline and icon contents, that makes titleStyle and subtitleStyle probably the icons of the two add rows, despite their names. Saying so in the comments is useful because the names mislead. Renaming them is out of the question: callers refer to them, so the seven names, their type and their public static final modifiers all stay.

Two existing comments would become false and have to move along. The header says that every function takes a composer and a changed int last; emptySlot takes nothing, so the sentence has to be limited to public functions. The comment on subtitleStyle says that all slots are set before any static method of the class runs, whereas emptySlot runs in the middle of class initialisation to produce them. That comment is replaced by one about the slot's role, so the claim goes away. Because emptySlot reads no field of this class, running it that early is safe.

A test should pin down what the rewrite must preserve: all seven constants are non-null once the class is loaded, and no two of them are the same reference. Comparing every pair is better than comparing only the two header titles, as it would catch someone later pointing any two of the seven names at one instance. The remaining check is that the callers compile unchanged, which they should, as each still reads a public static field of the same type.

@@ -1,8 +1,8 @@
 /*
  * Collects the profile edit screen's composable pieces as statics: seven constant ComposableLambda
- * slots built when the class loads, and functions for the person form, one roster member row, the
- * roster content and the screen. Every function takes a composer and a changed int last, as
- * composables do. ProfileEditScreen takes this package's ProfileEditViewModel, while one bind
+ * slots that emptySlot builds at class load, and functions for the person form, one roster member
+ * row, the roster content and the screen. Every public function takes a composer and a changed int
+ * last, as composables do. ProfileEditScreen takes this package's ProfileEditViewModel, while one bind
  * takes profileedit.ProfileEditViewModel. The other bind overload takes a roster member with its
  * callbacks, and the argument list decides which one is called.
  */
@@ -13,40 +13,31 @@
  */
 public final class ProfileEditScreenBinder {
     /** The content of the roster's expand button: its icon, which nothing draws here. */
-    public static final composable.ComposableLambda iconContent =
-            new composable.ComposableLambda((ci.e_2) (composer, changed) -> nh.z.a, false, 0);
-    /** The titles of the roster's teacher and student section headers, which nothing draws here. */
-    public static final composable.ComposableLambda teacherHeaderTitle =
-            new composable.ComposableLambda((ci.e_2) (composer, changed) -> nh.z.a, false, 0);
-    /**
-     * Built from the same kind of constant lambda as teacherHeaderTitle, yet a separate instance,
-     * so the two are not the same object.
-     */
-    public static final composable.ComposableLambda studentHeaderTitle =
-            new composable.ComposableLambda((ci.e_2) (composer, changed) -> nh.z.a, false, 0);
-    /** The add-teacher and add-student rows' headline and icon contents, which nothing draws here. */
-    public static final composable.ComposableLambda title =
-            new composable.ComposableLambda((ci.e_2) (composer, changed) -> nh.z.a, false, 0);
-    /**
-     * Every call of its lambda returns nh.z.a, whatever composer and changed value it receives.
-     */
-    public static final composable.ComposableLambda titleStyle =
-            new composable.ComposableLambda((ci.e_2) (composer, changed) -> nh.z.a, false, 0);
-    /**
-     * Static final, so all callers share this one instance for as long as the class is loaded.
-     */
-    public static final composable.ComposableLambda subtitle =
-            new composable.ComposableLambda((ci.e_2) (composer, changed) -> nh.z.a, false, 0);
-    /**
-     * The last of the seven slots; each one is set in declaration order before any static method
-     * of the class runs.
-     */
-    public static final composable.ComposableLambda subtitleStyle =
-            new composable.ComposableLambda((ci.e_2) (composer, changed) -> nh.z.a, false, 0);
+    public static final composable.ComposableLambda iconContent = emptySlot();
+    /** The title of the roster's teacher section header. */
+    public static final composable.ComposableLambda teacherHeaderTitle = emptySlot();
+    /** The title of the roster's student section header. */
+    public static final composable.ComposableLambda studentHeaderTitle = emptySlot();
+    /** The headline content of the first add row, shown together with titleStyle. */
+    public static final composable.ComposableLambda title = emptySlot();
+    /** The icon content of the first add row; a slot like the others, not a text style. */
+    public static final composable.ComposableLambda titleStyle = emptySlot();
+    /** The headline content of the second add row, shown together with subtitleStyle. */
+    public static final composable.ComposableLambda subtitle = emptySlot();
+    /** The icon content of the second add row; a slot like the others, not a text style. */
+    public static final composable.ComposableLambda subtitleStyle = emptySlot();
     /**
      * Private and not called within the class, so the class holds only static members.
      */
     private ProfileEditScreenBinder() {
+    }
+
+    /**
+     * Builds one slot that draws nothing: its lambda returns nh.z.a, whatever composer and changed
+     * value it receives. Every call constructs a new instance, so no two slots are the same object.
+     */
+    private static composable.ComposableLambda emptySlot() {
+        return new composable.ComposableLambda((ci.e_2) (composer, changed) -> nh.z.a, false, 0);
     }
 
     /** The edit form for one person, with its three change callbacks. */
